Unmounting a LegoReactRootView while a bundle is still loading leaves that load alive. The next url is refused as already loading, and the late result can still start a module in a view the owner has torn down, or report an error to it. After an unmount, the view should accept a new load at once, and the abandoned load should neither start anything nor report a failure.

The loading flag goes up in loadCurrentApp before the work is handed to runOnHostReady, and its own comment says it comes down only after the app starts or in onLoadFailure. unmountApp detaches the application and deals with the cached host, but it never touches the flag. The download callbacks in loadRemoteBundle also have no idea that an unmount took place: onDownloaded always calls onBundleLoaded, and onFailure always calls onLoadFailure. So an unmount in the middle of a load ends the app from the owner's point of view, but not from the view's.

Take a load for module A that is still downloading when unmountApp runs, followed by a route for module B. Today loading is still true, so loadCurrentApp takes the branch that logs "Loading bundle" and B never starts loading. When A's download completes, onBundleLoaded runs with A's path, although the launch option probably describes B by then. With a generation counter, A begins at 0, the unmount moves the counter to 1 and clears loading, and B begins at 1. A's callback compares 0 with 1 and returns; B's compares 1 with 1 and proceeds.

Clearing the flag in unmountApp is not enough. It would let B in, but A's late callback would still call onBundleLoaded and mix the two loads. Checking the flag inside the callbacks fails too, because B sets it to true again and A's callback would mistake that for its own load. A number that changes on every unmount tells the two apart, and it leaves the signatures of the protected methods alone. That matters because LegoDevReactRootView overrides loadRemoteBundle, runOnHostReady and loadBundle.

The callbacks are not the only late entry point. The runnable given to runOnHostReady may wait for the host, and the unmount can fall in that gap. It therefore needs the same check before it reads launchOption, otherwise A's runnable would pick up B's option and start a second load. Once it passes, loadRemoteBundle is called from that same run and can take the current value for its callbacks. An abandoned callback must also leave loading alone, since by then the flag may belong to B; returning before onLoadFailure takes care of that. Unmounting with no load running only moves the counter, which affects nothing. The visible difference for the error listener is that it no longer hears about a download that fails after the unmount. The download itself is not cancelled. The counter is a plain int like the flag, which assumes the download callbacks probably arrive on the main thread; that is worth checking.

A test should hold back the download callback, unmount, start a second route and see that it is accepted. Releasing the first callback, once as a success and once as a failure, should start no module, send no onError and leave the second load in progress. A third case should unmount before the host runnable runs and check that no download is requested for the first load. A load without an unmount should still finish through onBundleLoaded or onLoadFailure.

@@ -43,9 +43,14 @@
     protected LaunchOption launchOption;
     /**
      * Set by loadCurrentApp so repeat calls are ignored while a load runs; cleared after the app
-     * starts or in onLoadFailure.
+     * starts, in onLoadFailure or in unmountApp.
      */
     protected boolean loading = false;
+    /**
+     * Raised by every unmountApp. A load remembers the value it began with and is abandoned once
+     * the two differ.
+     */
+    private int loadGeneration = 0;
     /**
      * Taken from RnUtil.isDownloadable on the route url. In debug mode business hosts are skipped,
      * each common host is created new, and the bundle comes from the dev server.
@@ -168,11 +173,14 @@
     /**
      * Detaches the app and drops the cached host so the next getLegoReactNativeHost resolves
      * again. The host is cleared unless isDebugSettingsEnabled is true. currentActivity and
-     * hostResumed are reset only when a host was cached.
+     * hostResumed are reset only when a host was cached. A load still in progress is abandoned:
+     * its result is ignored and the next url can load at once.
      */
     @MainThread
     public void unmountApp() {
         unmountReactApplication();
+        loadGeneration++;
+        loading = false;
         if (reactNativeHost != null) {
             if (!reactNativeHost.isDebugSettingsEnabled()) {
                 reactNativeHost.clear();
@@ -193,15 +201,25 @@
             onBundleLoaded(null);
         } else {
             final String packageUrl = RnUtil.stripQuery(launchOption.downloadUrl);
+            final int generation = loadGeneration;
             RnBundleManager.getInstance().saveVersion(packageUrl, launchOption.rnVersionResult, new RnCallbacks.BundleCallback() {
 
                 @Override
                 public void onDownloaded(String pkgUrl, String bundlePath) {
+                    if (generation != loadGeneration) {
+                        Logger.debug("LegoReactRootView, Bundle downloaded after unmount, ignored");
+                        return;
+                    }
                     onBundleLoaded(bundlePath);
                 }
 
                 @Override
                 public void onFailure(Exception exception) {
+                    // loading may already belong to a newer load, so it is left untouched here.
+                    if (generation != loadGeneration) {
+                        Logger.debug("LegoReactRootView, Bundle download failed after unmount, ignored");
+                        return;
+                    }
                     onLoadFailure(exception.getMessage());
                 }
             });
@@ -358,9 +376,14 @@
             Logger.error("LegoReactRootView, Loading bundle");
         } else {
             loading = true;
+            final int generation = loadGeneration;
             runOnHostReady(new Runnable() {
                 @Override
                 public void run() {
+                    // The view may have been unmounted while the host was getting ready.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     final String downloadUrl = launchOption.downloadUrl;
                     // Http urls return early because loadRemoteBundle clears loading in its own
                     // callbacks; the assets and file branches load and start the app here.
